When the play service connection drops, the disconnect handler rebinds immediately, every time, and ignores whether the attempt worked. A service that keeps dying is therefore restarted in a tight loop, while a single failed attempt is never repeated.

The first rebind after a healthy connection should stay immediate. Repeated or failed ones should be retried after growing pauses, from one second up to one minute by default. Host apps should be able to choose both bounds through `setRebindDelayRange(firstDelayMs, maxDelayMs)`; unusable values are ignored. Once `unInitPlayManagerService` is called, no waiting rebind may still happen.

The starting point is the end of `onServiceDisconnected`. The handler clears the stub and the AIDL flag under the class lock, tells the listeners, and then calls `ensurePlayManagerService()` as a bare statement. Nothing there remembers how often this has happened or how long the lost connection lasted, and the boolean the call returns is dropped.

Two weaknesses follow. If the service process dies shortly after every start, each death leads straight to another rebind, so the app keeps paying for process starts that achieve nothing. If instead the rebind itself does not go through, nothing in the handler tries again. The comment above the call says `getPlayManager` hands out `TVKSimplePlayManagerImpl` until a new connection arrives, so the app can sit on the fallback longer than it needs to.

Both come from the same missing piece, a small memory of recent rebinds. I keep a count of rebinds since the last connection that held, and derive the pause from it. A count of 0 means no pause, 1 means the first delay, and each further step doubles the pause until it reaches the maximum. The ordinary case, a single drop after a long healthy connection, therefore behaves as it does now: the rebind runs at once on the same thread.

The count has to return to zero at some point, and the tempting place is `onServiceConnected`. That would defeat the purpose, because a service that crashes five seconds after connecting does connect successfully each time, and the count would never grow. So I record the time of the connect and decide at the disconnect: only a connection that survived at least the maximum pause resets the count. Using the maximum pause as that threshold avoids a third number to tune. I take the time from `SystemClock.elapsedRealtime()` because wall-clock changes must not affect it.

Take a service that dies five seconds after each connect, with the default bounds of 1000 and 60000 milliseconds. Under the present lines every disconnect rebinds with a delay of 0, without end. Under the new ones the successive pauses are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later one. The step from 32000 goes to 60000 rather than 64000 because the doubling is capped.

As a second example, take one disconnect after two hours where the rebind call returns false. Today that false is discarded and the handler is finished. In the new flow `rebindNow` sees it and asks for another attempt; the count is now 1, so the retry is posted 1000 milliseconds later, then 2000, and so on. I rely on `ensurePlayManagerService` returning false whenever no binding was made, including when something is thrown inside it. That is probably what it does, but it is worth confirming while making the change.

I considered putting the retry inside `ensurePlayManagerService` itself, and decided against it. It is public, and `TVKTencentDownloadProxy` calls it directly to start the service. A host that asks for a bind should get an immediate attempt and an honest result, as it does now, with no timer started behind its back. Keeping the policy in the disconnect path means only automatic rebinds are paced, and a direct call still cuts a pause short if it leads to a connection.

The pauses run on a `Handler` for the main looper. Sleeping in the handler is out of the question, since service callbacks arrive on the main thread, and a separate executor would bring in a thread for one delayed call. One shared `Runnable` is enough, because there is never a reason to have two rebinds waiting: scheduling removes any earlier one before posting, all under the class lock.

The platform may also bring the service back by itself during a pause, since the old binding has probably not been released. That is welcome, so a successful connect removes the waiting task. The task also checks `playManagerAIDL` under the lock before it does anything, which covers a task that has already left the queue. A reconnect of that kind leaves the count alone, so a service that is still unstable does not earn an immediate rebind merely because the system restarted it.

Shutting down needs more care than before. With an immediate rebind there was nothing left waiting, but a delayed one could fire after `unInitPlayManagerService` and quietly bind again. That method therefore cancels the waiting task, and it does so before `unbindService`, so that no gap opens between the unbinding and the reset. Its comment already promises that no rebind happens, and I extend it to cover one that is waiting.

Cancelling the queue alone does not catch every order of events. A listener may call `unInitPlayManagerService` from within its disconnect callback, and the handler would then go on to schedule a rebind. For this I keep `rebindWanted`, which turns true on a successful connect and false on uninit, and scheduling stops when it is false. The flag also stops the retry chain if uninit lands while an attempt is failing. A narrow window remains in which another thread uninitialises just after the task has passed its check; closing it would mean holding the class lock across the bind calls, and the existing comment deliberately keeps rebinding outside that lock.

The bounds can be set because one second and one minute are only sensible guesses, and a host that plays long videos may prefer quicker recovery. The setter rejects a first delay of zero or less and a maximum below the first delay, logging and returning in the way the class logs elsewhere. Zero has to be refused for a concrete reason: a failing bind with no pause would call itself again without end. New bounds apply from the next scheduling on and leave a task that is already waiting as it is. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow it.

One case stays as it is. If a bind is accepted but the service never connects, no callback reaches this code and no retry starts, since pacing hangs on disconnects and on failed attempts. Catching that would need a connect timeout, which is a separate decision with its own risk of interrupting a slow start, so I leave it out.

A test should run with a controllable main looper and clock and a context whose `bindService` result can be chosen. It should pin down the immediate first rebind, the sequence of pauses for short-lived connections, and the return to zero after a connection lasting exactly the maximum pause. It should also check that a failed attempt is repeated, that a connect during a pause leaves no further bind, that uninit during a pause or from inside a listener leaves none either, and that bounds such as 0 and 1000, or 5000 and 1000, change nothing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.TVKPlayManagerImpl;
@@ -66,6 +69,44 @@
      */
     private static ITVKPlayManagerAIDL playManagerAIDL;
 
+    private static final long DEFAULT_REBIND_FIRST_DELAY = 1000;
+    private static final long DEFAULT_REBIND_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Bounds in milliseconds for the pause before a repeated rebind. The first rebind after a
+     * stable connection does not wait at all.
+     */
+    private static long rebindFirstDelay = DEFAULT_REBIND_FIRST_DELAY;
+    private static long rebindMaxDelay = DEFAULT_REBIND_MAX_DELAY;
+    /**
+     * Rebinds scheduled since a connection last survived for rebindMaxDelay; decides the next
+     * pause.
+     */
+    private static int rebindCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful connect.
+     */
+    private static long connectedAt = 0;
+    /**
+     * True from a successful connect until unInitPlayManagerService; while false, no rebind is
+     * scheduled.
+     */
+    private static boolean rebindWanted = false;
+
+    private static final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TVKFactoryManager.class) {
+                // The system may have brought the service back by itself during the pause.
+                if (!rebindWanted || playManagerAIDL != null) {
+                    return;
+                }
+            }
+            rebindNow();
+        }
+    };
+
     public  static  boolean isCacheServiceConnected(){
         return playManagerAIDL != null;
     }
@@ -79,6 +120,7 @@
             C.a(FILE_NAME, 0, 4, TAG, "on service connected");
             if (playManagerAIDL != null){
                 C.a(FILE_NAME, 0, 4, TAG, "playManagerAIDL not null");
+                markConnected();
                 for (int i = 0; i < serviceListener.size(); ++i){
                     WeakReference<ITVKPlayManagerServiceListener> l = serviceListener.get(i);
                     ITVKPlayManagerServiceListener listener = l == null ? null : l.get();
@@ -96,6 +138,10 @@
         public void onServiceDisconnected(ComponentName className) {
             C.a(FILE_NAME, 0, 4, TAG, "on service dis connected");
             synchronized (TVKFactoryManager.class) {
+                // Only a connection that held long enough makes the next rebind immediate again.
+                if (SystemClock.elapsedRealtime() - connectedAt >= rebindMaxDelay) {
+                    rebindCount = 0;
+                }
                 playManagerAIDL = null;
                 setUseAIDL(false);
                 playManagerOut = null;
@@ -107,9 +153,9 @@
                     }
                 }
             }
-            // Rebinding happens outside the lock; until the new connection arrives, getPlayManager
-            // hands out TVKSimplePlayManagerImpl.
-            ensurePlayManagerService();
+            // Rebinding happens outside the lock, at once or after a pause; until the new
+            // connection arrives, getPlayManager hands out TVKSimplePlayManagerImpl.
+            scheduleRebind();
         }
 
     };
@@ -150,6 +196,76 @@
     }
 
     /**
+     * Sets the pauses in milliseconds between automatic rebinds when the service keeps dropping or
+     * cannot be bound. The pause starts at firstDelayMs and doubles up to maxDelayMs; a connection
+     * that lasts at least maxDelayMs makes the next rebind immediate again. Values are ignored
+     * unless firstDelayMs is positive and maxDelayMs is not below it. A rebind that is already
+     * waiting keeps its pause.
+     */
+    public static synchronized void setRebindDelayRange(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            C.a(FILE_NAME, 0, 4, TAG, "setRebindDelayRange ignored, first:" + firstDelayMs + " max:" + maxDelayMs);
+            return;
+        }
+        rebindFirstDelay = firstDelayMs;
+        rebindMaxDelay = maxDelayMs;
+    }
+
+    private static synchronized void markConnected() {
+        connectedAt = SystemClock.elapsedRealtime();
+        rebindWanted = true;
+        rebindHandler.removeCallbacks(rebindTask);
+    }
+
+    private static synchronized void cancelRebind() {
+        rebindWanted = false;
+        rebindCount = 0;
+        rebindHandler.removeCallbacks(rebindTask);
+    }
+
+    /**
+     * Rebinds at once when rebindCount is 0, otherwise leaves it to rebindTask after the pause.
+     */
+    private static void scheduleRebind() {
+        long delay;
+        synchronized (TVKFactoryManager.class) {
+            if (!rebindWanted) {
+                return;
+            }
+            delay = nextRebindDelay();
+            rebindCount++;
+            rebindHandler.removeCallbacks(rebindTask);
+            if (delay > 0) {
+                rebindHandler.postDelayed(rebindTask, delay);
+            }
+        }
+        C.a(FILE_NAME, 0, 4, TAG, "rebind play service, delay ms:" + delay);
+        if (delay == 0) {
+            rebindNow();
+        }
+    }
+
+    private static void rebindNow() {
+        if (!ensurePlayManagerService()) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static long nextRebindDelay() {
+        if (rebindCount == 0) {
+            return 0;
+        }
+        long delay = rebindFirstDelay;
+        for (int i = 1; i < rebindCount && delay < rebindMaxDelay; ++i){
+            delay = delay > rebindMaxDelay / 2 ? rebindMaxDelay : delay * 2;
+        }
+        return Math.min(delay, rebindMaxDelay);
+    }
+
+    /**
      * Each time a new adapter is built, the factory is also marked ready for download. Example:
      * after deinit the next call builds a new adapter and sets that flag again.
      */
@@ -236,12 +352,13 @@
 
     /**
      * Does nothing without a stored context. Unbinding does not trigger onServiceDisconnected, so
-     * listeners are not notified and no rebind happens; the reset makes getPlayManager fall back
-     * to the simple implementation.
+     * listeners are not notified and no rebind happens; one still waiting for its pause is
+     * dropped. The reset makes getPlayManager fall back to the simple implementation.
      */
     public static void unInitPlayManagerService(){
         Context ctx = TVKTencentDownloadProxy.getApplicationContext();
         if (ctx != null){
+            cancelRebind();
             ctx.unbindService(mConnection);
             synchronized (TVKFactoryManager.class) {
                 playManagerAIDL = null;
